Amounts below zero come out garbled: a shortfall of five fen shows as "0.-5" and minus twelve as "-.12". getPrepareMoney can produce such negative amounts when a coupon exceeds the fee. Both formatting overloads should show negative amounts as a minus sign followed by the usual digits, such as "-0.05".

Both strImoneyTransForm overloads treat the whole string as digits. The String overload pads by length, so "-5" becomes "0-5", and then it puts a point two places from the end, which gives "0.-5". "-12" is already three characters, so it is not padded and comes out as "-.12". The XInt64 overload pads with a while loop up to three characters and has the same fault for whatever Numeric's toString returns for a negative value, which is probably a leading minus. This matters because getPrepareMoney subtracts the coupon without a lower bound. At least one caller formats that result with iFreeAll.toString(), so a negative value can reach the screen.

The fix is to set a leading minus aside, pad and split only the digits, and put the sign back in front of the result. I considered an absolute-value approach on the numeric side. It would not help the String overload, so handling the sign on the string in both overloads is the uniform choice. Both overloads need the same handling, so each gets it at the point where its string is ready.

The sign is only stripped when the string is longer than one character. A lone "-" keeps its current result, "0.0-". Stripping it would leave an empty string and make the insert throw. Positive inputs are untouched: "7" still gives "0.07" and "1234" still gives "12.34". Negative values that were already long enough give what they gave before: "-123" was "-1.23" and stays "-1.23", and "-1234" stays "-12.34". iMoneyEmpty is still returned for empty, null or all-zero amounts.

Only short negatives change. "-5" goes from "0.-5" to "-0.05", and "-12" goes from "-.12" to "-0.12". A test should pin these two cases, the unchanged "-123", the lone "-", and an XInt64 built from -5, which should give "-0.05" if Numeric renders negatives with a leading minus.

@@ -33,6 +33,13 @@
     public static String strImoneyTransForm(String iMoney) {
         String strTransForm;
         if (!TextUtils.isEmpty(iMoney)) {
+            // A leading minus is set aside so that only the digits are padded and split:
+            // "-5" becomes "-0.05" and "-12" becomes "-0.12".
+            String sign = "";
+            if (iMoney.length() > 1 && iMoney.charAt(0) == '-') {
+                sign = "-";
+                iMoney = iMoney.substring(1);
+            }
             if (iMoney.length() == 2) {
                 iMoney = "0" + iMoney;
             } else if (iMoney.length() == 1) {
@@ -40,7 +47,7 @@
             }
             StringBuilder stringBuilder = new StringBuilder(iMoney.trim());
             stringBuilder.insert(iMoney.length() - 2, ".");
-            strTransForm = stringBuilder.toString();
+            strTransForm = sign + stringBuilder.toString();
         } else {
             strTransForm = iMoneyEmpty;
         }
@@ -60,6 +67,12 @@
                 String str = IMCPHelper.Numeric
                         .valueOf(iMoney.iHValue.intValue(), iMoney.iLValue.intValue())
                         .toString().trim();
+                // A leading minus is set aside and put back after formatting, so -5 gives "-0.05".
+                String sign = "";
+                if (str.length() > 1 && str.charAt(0) == '-') {
+                    sign = "-";
+                    str = str.substring(1);
+                }
                 // Pads with zeros, so 42 becomes "042" and then "0.42", and 5 becomes "005" and then "0.05".
                 while (!TextUtils.isEmpty(str) && str.length() < 3) {
                     str = "0" + str;
@@ -69,7 +82,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     StringBuilder stringBuilder = new StringBuilder(str.trim());
                     stringBuilder.insert(str.length() - 2, ".");
-                    strTransForm = stringBuilder.toString();
+                    strTransForm = sign + stringBuilder.toString();
                 } else {
                     strTransForm = iMoneyEmpty;
                 }
